The name dialog only rejects a completely empty field. A name made of spaces, tabs or full-width spaces passes the check and reaches the listener. A real name typed with stray blanks at either end is also reported with those blanks still attached. Blank input should get the same "请输入模板名称" toast as empty input, and accepted names should arrive without surrounding whitespace.

When confirm is tapped, the handler reads `content_edit_et.getText().toString()` and tests it with `TextUtils.isEmpty`. That test only catches a zero-length string. The comment above the check already admits that whitespace-only input gets past it. The same raw string is then passed straight to `onClickLisenter.OnSureLisenter`. In the one place the dialog is used, an activity holds it as `editRxDialog` and installs a listener. That listener is probably where the name becomes a saved template name, so a blank or padded name probably ends up stored as-is. For example, typing three spaces reports "   " instead of showing the toast. Typing " 模板A " reports " 模板A " with both spaces.

The natural fix is to strip surrounding whitespace once and use the result for both the emptiness test and the value handed to the listener. That way the check and the report cannot disagree. The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The hint text is Chinese, and Chinese input methods readily produce the full-width space U+3000, which `trim()` leaves in place. A field holding just "\u3000" would still slip through. `Character.isWhitespace` treats U+3000 as whitespace, and also tabs and line breaks. So I write a small private static helper that walks inward from both ends while `Character.isWhitespace` holds, then returns the substring. It needs nothing beyond the standard library, and being private it changes nothing other classes depend on.

Within the click handler, I compute the stripped name into a local variable. I keep the existing toast text and the early return. The stripped name is what gets passed to `OnSureLisenter`. The comment about whitespace-only input becomes false, so I replace it with one that explains why the text is stripped first. The comment saying the dialog stays open and closing is up to the listener remains true and stays. The cancel path does not read the text at all, so it needs no change.

A caller will notice two differences. Blank input no longer reaches the listener and shows the toast instead. Accepted names arrive without leading or trailing whitespace. Interior spaces, as in "模板 A", are untouched. Those are exactly the outcomes the task asks for, and a listener that already handled trimmed names keeps working.

Tests should pin the helper and the handler together. "" and "   " must show the toast without calling the listener. "\u3000\t" must be rejected as well. " 模板A " must be reported as "模板A". "模板 A" must be reported unchanged. It is also worth checking that a string with no surrounding whitespace comes back equal to the input. The two loops must stop at the same index, so an all-whitespace string yields "" rather than throwing.

@@ -42,14 +42,16 @@
         sure_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected. Whitespace-only input passes TextUtils.isEmpty and
-                // reaches the listener.
-                if(TextUtils.isEmpty(content_edit_et.getText().toString())){
+                // Surrounding whitespace is not part of the name. Stripping it first means that
+                // whitespace-only input is rejected like an empty field, and that the listener
+                // receives the name without leading or trailing blanks.
+                String name = stripName(content_edit_et.getText().toString());
+                if(TextUtils.isEmpty(name)){
                     ToastUtil.showShortToast("请输入模板名称");
                     return;
                 }
                 // The dialog stays open after reporting, and closing it is left to the listener.
-                onClickLisenter.OnSureLisenter(content_edit_et.getText().toString());
+                onClickLisenter.OnSureLisenter(name);
             }
         });
         cancel_bt.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +61,22 @@
             }
         });
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace defines it, which unlike
+     * String.trim also covers tabs, line breaks and the full-width space (U+3000).
+     */
+    private static String stripName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void setOnClickLisenter(OnClickLisenter onClickLisenter) {
